The history test only checks that the first two list pages of each screen reach the expected counts, and it only covers one path: the 飞花银 history first, then the gift history. A stray third list page would go unnoticed, because anything past the second page is ignored. Nothing checks that the gift row works straight from a freshly loaded profile, before the 飞花银 screen was ever opened. The test should fail if either screen shows anything other than exactly its two pages. It should also cover opening the gift history first and the 飞花银 history after it, so each row is shown to work regardless of which is used first.

Today one test method does everything in a fixed order. It starts the backend, puts the five canned answers, signs in and opens the own profile from the Me tab. It waits for `profile.userInfo`, taps the 飞花银 row and waits for that screen's pages. Then it taps the gift row, checks the title and the hidden bottom bar, and waits for the gift pages. The `sizes` helper walks the fragment manager's fragments and fills a two-slot array with the `mList` sizes of the first two `BaseListFragment` instances. The `i < 2` bound exists only to keep a further list fragment from writing past the array.

That bound is the first weakness. It makes the check blind to extra pages. Say a screen ends up with three list fragments holding 1, 2 and 4 items. `sizes` returns {1, 2}, and `sizes(fhy)[0] == 1 && sizes(fhy)[1] == 2` passes, even though the screen plainly is not the two-page screen the class comment describes. The check is meant to pin the shape of the screen, yet it only pins a prefix of it.

The second weakness is the order. The gift row is tapped only after the 飞花银 screen has been started from the same profile, and the 飞花银 row is never tapped first thing. If the gift screen depended on something the 飞花银 screen happened to set up, or if the 飞花银 row broke after the gift screen had been opened, this single path would not show it. Each row should be shown to work on its own, in either order.

For the first point I want `sizes` to report every attached list page rather than a fixed two. I collect the counts into a `List<Integer>` in the fragment manager's order, then copy them into an `int[]` of exactly that length. The awaits then compare the whole array with `Arrays.equals(new int[] {1, 2}, sizes(...))`. This is strictly tighter than before. The old condition required slot 0 to be 1 and slot 1 to be 2. The new one requires that too, and additionally that there are exactly two list pages. Nothing that previously failed can now pass.

One behaviour of the helper changes with this. Before, a page not yet attached left its slot at 0. So with only the transfer page attached and loaded, `sizes` returned {1, 0}, and the await kept polling. Now the same moment gives {1}, which also does not equal {1, 2}, so the await keeps polling just the same. The doc comment on `sizes` says a missing page "stays 0", and that becomes false, so I rewrite it. It should say that unattached pages are left out, that the array is shorter until both pages are up, and that the checks expect exactly {1, 2}.

I considered keeping the two-slot array and adding a separate count of list fragments. That would mean two calls per poll and two things to keep in step. Returning the full array keeps one helper and one comparison, and the intent reads directly. I also considered `assertArrayEquals`, but the comparison has to sit inside the polled condition handed to `Backend.await`, so a boolean `Arrays.equals` is what fits there.

For the second point, the steps of the current method already fall into natural pieces: putting the canned answers, opening the own profile, checking the 飞花银 screen and checking the gift screen. I turn each piece into a private method in place, around the existing lines, so those lines keep their order and comments. `answerProfileAndHistories` holds the five `backend.put` calls. It has to be an instance method because `backend` is the field that `tearDown` stops. `openOwnProfile` signs in, navigates through the Me tab, waits for `userInfo` and returns the profile. `checkFhyHistory` and `checkGiftHistory` each take the profile, tap their row, follow the started activity and make their checks. These three can be static, since they only use `App`, `Backend`, `Poems` and the activity they are given.

The original test method `opensTheFhyAndTheGiftHistory` keeps its name and becomes a short sequence: start the backend, put the answers, open the profile, check the 飞花银 screen, check the gift screen. The new `opensTheGiftHistoryBeforeTheFhyHistory` does the same but checks the gift screen first. In that test the gift row is tapped on a profile that has only just loaded, which the current code never exercises. Both tests start their own backend through `Backend.start(folder.getRoot())`, so `tearDown` still finds a `backend` to stop after each one.

The gift-screen checks stay as they are inside `checkGiftHistory`: the title 我的礼物, `View.GONE` on the bottom bar, and the page counts. Only the counts now go through the whole-array comparison, so they expect exactly one received gift and two givers with no third page. The comment above the 飞花银 await says the transfer page should have 1 item and the spending page 2. I extend it to say no third list page may appear, since that is now part of what is checked. The remark beside the profile answer, that the gift row is tapped below, stays true, because `checkGiftHistory` is defined further down.

There are a few edge cases. `profile` has to stay effectively final for the lambda passed to `Backend.await` in `openOwnProfile`, and it does; in the check helpers the lambdas capture `fhy` and `gifts`, which stay effectively final too. I give every helper `throws Exception`, like the test method it comes from, so whatever `Poems.signIn`, `App.follow` or `Backend.await` declare is still covered. I also have to import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them after the existing org imports, since `sizes` now builds a list and the awaits compare arrays.

As a worked example, take the canned answers. The transfer path answers one entry and the spending path two, so once both pages are attached and loaded the 飞花银 screen gives {1, 2} under both the old and the new code, and the check passes. The gift screen gets one received gift and a bare array of two givers, so it also settles at {1, 2}. If the gift screen carried an extra list page holding, say, 3 entries, the old helper would return {1, 2} and pass. The new helper returns {1, 2, 3}, the await never sees a match, and the test fails as it should.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Me → my profile: its 飞花银 row opens the 飞花银 history (transfers and spending, two pages), its
  * gift row the user's own gifts (received gifts and the top givers).
@@ -51,26 +55,27 @@
     }
 
     /**
-     * Returns the item counts of the first two BaseListFragment instances, in the order the
-     * fragment manager lists them, and a page not yet attached stays 0. For the 飞花银 screen the
-     * checks expect {1, 2}: one transfer, then two spendings.
+     * Returns the item counts of every BaseListFragment instance, in the order the fragment
+     * manager lists them. A page not yet attached is left out, so the array is shorter until both
+     * pages are up. For the 飞花银 screen the checks expect exactly {1, 2}: one transfer, then two
+     * spendings, and no third list page.
      */
     private static int[] sizes(FragmentActivity activity) {
-        int[] sizes = new int[2];
-        int i = 0;
+        List<Integer> counts = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The i < 2 bound keeps any further list fragment from writing past the two-slot
-            // array.
-            if (f instanceof BaseListFragment && i < 2) {
-                sizes[i++] = ((BaseListFragment<?>) f).mList.size();
+            if (f instanceof BaseListFragment) {
+                counts.add(((BaseListFragment<?>) f).mList.size());
             }
+        }
+        int[] sizes = new int[counts.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = counts.get(i);
         }
         return sizes;
     }
 
-    @Test
-    public void opensTheFhyAndTheGiftHistory() throws Exception {
-        backend = Backend.start(folder.getRoot());
+    /** Puts the canned profile and history answers that both tests open their screens with. */
+    private void answerProfileAndHistories() throws Exception {
         // The profile answer includes giftTotal, which the gift row is built on, and that row is
         // tapped below.
         backend.put("/fhl/user/getUserDetail", "{\"user\":{\"userId\":1,\"nickName\":\"李白\"},\"detail\":{},\"totalInfo\":{\"giftTotal\":30},\"bank\":{}}");
@@ -82,7 +87,10 @@
         // Unlike the paged answers, the top-givers answer is a bare JSON array, here with two
         // givers.
         backend.put("/fhl/gift/getTop5", "[{\"id\":2,\"nickname\":\"杜甫\",\"total\":30},{\"id\":3,\"nickname\":\"王维\",\"total\":10}]");
+    }
 
+    /** Signs in, opens Me → my profile and returns it once its user info has arrived. */
+    private static UserDetailActivity openOwnProfile() throws Exception {
         Poems.signIn();
         MainActivity main = (MainActivity) App.main();
         App.tap(main.findViewById(R.id.nav_my_tv));
@@ -90,19 +98,54 @@
         UserDetailActivity profile = App.follow(main);
         // Waits for the profile to load, since its rows are only used after the user info arrives.
         assertTrue(Backend.await(() -> profile.userInfo != null));
+        return profile;
+    }
 
+    /**
+     * Opens the 飞花银 history from the profile's 飞花银 row and waits until it holds exactly two
+     * list pages, with one transfer and two spendings.
+     */
+    private static void checkFhyHistory(UserDetailActivity profile) throws Exception {
         profile.item_fhy_tv.performClick();
         FhyHistoryActivity fhy = App.follow(profile);
         // Both pages load independently, so the check waits until the transfer page has 1 item and
-        // the spending page has 2.
-        assertTrue(Backend.await(() -> sizes(fhy)[0] == 1 && sizes(fhy)[1] == 2));
+        // the spending page has 2, with no third list page on the screen.
+        assertTrue(Backend.await(() -> Arrays.equals(new int[] {1, 2}, sizes(fhy))));
+    }
 
+    /**
+     * Opens the gift history from the profile's gift row, checks its title and bottom bar, and
+     * waits until it holds exactly two list pages, with one received gift and two givers.
+     */
+    private static void checkGiftHistory(UserDetailActivity profile) throws Exception {
         profile.item_gift_total_tv.performClick();
         GiftHistoryActivity gifts = App.follow(profile);
         // Opened from the user's own profile, the gift screen is titled 我的礼物 and hides its bottom
         // bar.
         assertEquals("我的礼物", gifts.backTv.getText().toString());
         assertEquals(View.GONE, gifts.findViewById(R.id.bottom_tv).getVisibility());
-        assertTrue(Backend.await(() -> sizes(gifts)[0] == 1 && sizes(gifts)[1] == 2));
+        assertTrue(Backend.await(() -> Arrays.equals(new int[] {1, 2}, sizes(gifts))));
+    }
+
+    @Test
+    public void opensTheFhyAndTheGiftHistory() throws Exception {
+        backend = Backend.start(folder.getRoot());
+        answerProfileAndHistories();
+        UserDetailActivity profile = openOwnProfile();
+        checkFhyHistory(profile);
+        checkGiftHistory(profile);
+    }
+
+    /**
+     * The gift row works on its own: opened straight from a freshly loaded profile, before the
+     * 飞花银 screen was ever started, and the 飞花银 row still works after it.
+     */
+    @Test
+    public void opensTheGiftHistoryBeforeTheFhyHistory() throws Exception {
+        backend = Backend.start(folder.getRoot());
+        answerProfileAndHistories();
+        UserDetailActivity profile = openOwnProfile();
+        checkGiftHistory(profile);
+        checkFhyHistory(profile);
     }
 }
